On the Yuga CLM920-RC3 handler, several commands are written without their replies ever being read. Inside the message scan, the OK to the per-slot ATE0 and the replies to each AT+CMGD=n deletion stay in the modem buffer. The next command's read can then pick up a stale reply instead of its own. Slots can be skipped, a later AT+CMGD=? can appear to list nothing, and a deletion the modem refuses goes unnoticed. Each command's read should return that command's own reply, and a failed deletion should be logged.

The handler talks to the modem as a series of write, wait, read steps, but several places write a command and never read its reply. In the per-slot loop of listMessages, "ATE0" is written and followed only by a wait. The next write is "AT+CMGR=" + index, and only then is getResponse called. In the deletion loop, each "AT+CMGD=" + index is written and waited on, and its reply is never read at all. In init, the AT+CPMS reply is read with no AT_WAIT before it, unlike the ATE0 and AT&W steps around it.

As a result, the modem buffer holds more than the reply the next getResponse is meant to get. How harmful this is depends on how the driver's getResponse collects text. The overridden findMatchingTerminator treats any text containing "OK" as complete. So a read that starts on the pending OK of ATE0 is probably returned as soon as that OK arrives. That read lacks "+CMGR", so the slot is logged as a read error and skipped by the continue. Its real CMGR reply then stays behind and is probably what the next slot's read sees, so the misalignment carries through the rest of the loop. The substring at "+CMGR" already tolerates leading junk in one read, but it cannot help when the junk is the whole read.

The deletion replies are worse, because nothing ever reads them. After listMessages returns, the next command the gateway sends probably gets one or more OKs that belong to these deletions. This includes the AT+CMGD=? of the next listMessages call. If that read returns just "OK", there are no parentheses, so start and end are both -1. start+1 < end fails, nothing is read, and the method returns only "\nOK" although the SIM holds messages. Because no deletion reply is looked at, a refused AT+CMGD also passes silently. The message stays on the SIM and is read and returned again on the next scan.

Here is a concrete example. Say the modem answers "+CMGD: (0,1),(0-4)" and both slots hold parseable PDUs. Today slot 0 gets ATE0 then AT+CMGR=0, and the buffer holds "OK" followed by the CMGR reply. If the read stops at that first OK, slot 0 is skipped and stays on the SIM. Slot 1's read starts on slot 0's CMGR reply, so slot 0's text is reported under "+CMGL: 1,", which is the wrong index. Slot 1 is then deleted even though its own content was never returned, because deleteIndices is keyed by the loop position. Two deletions, or one in this case, leave their OKs for whoever reads next. After the change each read returns exactly its own reply. Both slots are reported under their own indices, both are deleted, and each deletion's OK is consumed.

I want one small private method that writes a command with the trailing carriage return, waits AT_WAIT, and returns getResponse. Every place that currently writes without reading goes through it, so writing a command and reading its reply cannot drift apart again. The alternative the code hints at is to simply drop the per-slot ATE0, since init already turns echo off. But the ATE0 is probably there because something such as a reset can turn echo back on. Removing it would change behaviour in a way I cannot check from here, whereas reading its reply keeps the command and fixes the alignment. Another option is to call clearBuffer before every command, as reset does. That would discard replies instead of pairing them, and it would hide a refused deletion rather than report it.

I still add one clearBuffer at the start of listMessages, before AT+CMGD=?. The slot list is the input everything else depends on, and output left over by a previous caller, for example getCCID reading without a wait, should not decide whether any slot is read. Clearing there is safe because nothing from an earlier command is still owed to anyone at that point.

In the deletion loop the reply to AT+CMGD=n is now kept and checked. If it does not contain "OK", an error is logged with the index and the reply, in the same style and language as the existing delete error message. I deliberately do not retry or change what listMessages returns. The text handed back and the "\nOK" appended at the end stay as they are, and deleteMessage keeps returning true without touching the modem.

In init, ATE0, AT+CPMS and AT&W all go through the helper. The only behavioural difference is that AT+CPMS now gets the same AT_WAIT pause before its reply is read that its neighbours already had. The existing comment about selecting SM and saving with AT&W stays true. I extend it to say each reply is read before the next command goes out. I also add a sentence to the header comment at the top of the file, since it describes the read and delete flow and should mention that replies are consumed and failed deletions logged.

There are edge cases to consider. getResponse may now throw a TimeoutException after ATE0 inside the loop where it previously could not. That happens inside the existing try, so the slot is logged and skipped exactly as a failed CMGR read is today, and the loop moves on. In the deletion loop the new read is also inside the existing try, so a timeout there is logged by the current catch and the next index is still tried. The STARTED checks on both loops are untouched, so stopping the gateway mid-scan still leaves the remaining slots unread and undeleted. The helper declares the same four exceptions the calling methods already declare, so no signature changes.

For tests, a fake modem driver that queues one reply per written command would pin this down. With slots "(0,1)", every CMGR read should return its own slot's text, and the returned listing should contain "+CMGL: 0," and "+CMGL: 1," in order. The buffer should be empty after listMessages returns. A fake that answers "ERROR" to AT+CMGD=1 should produce exactly one delete-failure log entry naming index 1, while the returned text is unchanged. A leftover "OK" queued before the call should no longer turn the slot list into an empty result.

Callers of this handler only see fewer skipped slots, correct indices on the returned entries, and an extra error log line when a deletion fails. The format of the listing and every method signature stay the same.

@@ -4,7 +4,8 @@
  * saves the profile. listMessages gets the slot list from AT+CMGD=? and reads each slot with
  * AT+CMGR. A slot is kept only if its PDU parses; it is then rewritten as a +CMGL-style entry.
  * Every kept slot is deleted afterwards, so deleteMessage sends nothing, and both loops stop once
- * the gateway leaves STARTED.
+ * the gateway leaves STARTED. Each command's reply is read before the next command is written,
+ * so no reply is left for a later read, and a deletion whose reply lacks OK is logged.
  */
 package cn.alvarex.modem.athandler;
 
@@ -90,16 +91,12 @@
 	{
 		super.init();
 		threadWait(2000);
-		getModemDriver().write("ATE0" + (char) 13);	//close echo
-		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		getModemDriver().getResponse();
+		sendCommand("ATE0");	//close echo
 		// Selects SM for reading, writing and receiving, to match the storage this handler
-		// reports; AT&W then saves the settings to the modem profile.
-		getModemDriver().write("AT+CPMS=\"SM\",\"SM\",\"SM\"" + (char) 13);
-		getModemDriver().getResponse();
-		getModemDriver().write("AT&W" + (char) 13);
-		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		getModemDriver().getResponse();
+		// reports; AT&W then saves the settings to the modem profile. Each reply is read
+		// before the next command goes out.
+		sendCommand("AT+CPMS=\"SM\",\"SM\",\"SM\"");
+		sendCommand("AT&W");
 	}
 
 	/**
@@ -134,9 +131,10 @@
 	public String listMessages(InboundMessage.MessageClasses messageClasses) throws TimeoutException, GatewayException, IOException, InterruptedException {	
 		StringBuilder text = new StringBuilder();
 		// 1. get the list of message indices in storage
-		getModemDriver().write("AT+CMGD=?" + (char) 13);
-		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		String indexstr = getModemDriver().getResponse();
+		// Output still pending from an earlier command is dropped first, so the reply read
+		// here is the one to AT+CMGD=?.
+		getModemDriver().clearBuffer();
+		String indexstr = sendCommand("AT+CMGD=?");
 	
 		// For "+CMGD: (0,1,2),(0-4)" the first parenthesised group gives "0,1,2". With no
 		// parentheses both indexes are -1, and "()" gives start+1 == end, so nothing is read and
@@ -161,11 +159,10 @@
 					str="";
 					indexstr="";
 					//获取单条短信
-					getModemDriver().write("ATE0" + (char) 13); // close echo
-					threadWait(Service.getInstance().getSettings().AT_WAIT);
-					getModemDriver().write("AT+CMGR=" + index + (char) 13);
-					threadWait(Service.getInstance().getSettings().AT_WAIT);
-					indexstr = getModemDriver().getResponse();
+					// The OK to ATE0 is read and dropped here, so the reply below is the one to
+					// AT+CMGR alone and not left over from the previous command.
+					sendCommand("ATE0"); // close echo
+					indexstr = sendCommand("AT+CMGR=" + index);
 					if(indexstr.indexOf("+CMGR") < 0) {
 						//读取短信出错
 						Logger.getInstance().logError("读取" + index + "位置的短信异常: index: " + indexstr, null, getGateway().getGatewayId());
@@ -210,9 +207,12 @@
 				String index = deleteIndices[i];
 				try {
 					if(!index.isEmpty()) {
-						//delete the message after we've read it
-						getModemDriver().write("AT+CMGD=" + index + (char) 13);
-						threadWait(Service.getInstance().getSettings().AT_WAIT);
+						//delete the message after we've read it; the reply is read so it does not
+						//reach the next command, and a reply without OK is reported
+						String reply = sendCommand("AT+CMGD=" + index);
+						if (reply.indexOf("OK") < 0) {
+							Logger.getInstance().logError("删除" + index + "位置的短信失败: " + reply, null, getGateway().getGatewayId());
+						}
 					}
 				} catch(Exception e) {
 					Logger.getInstance().logError("删除" + index + "位置的短信时错误", null, getGateway().getGatewayId());
@@ -232,6 +232,17 @@
 		// Returns true without contacting the modem, because listMessages has already deleted what
 		// it returned.
 		return true;
+	}
+
+	/**
+	 * Writes one command followed by a carriage return, waits AT_WAIT and reads its reply, so
+	 * that the reply is not left in the buffer for the next command to pick up.
+	 */
+	private String sendCommand(String command) throws TimeoutException, GatewayException, IOException, InterruptedException
+	{
+		getModemDriver().write(command + (char) 13);
+		threadWait(Service.getInstance().getSettings().AT_WAIT);
+		return getModemDriver().getResponse();
 	}
 
 	/**
